The admin command tests only prove that cleanup removes things: neutral trust entries, empty records and a claim whose bed is gone. Nothing checks that cleanup leaves live data alone, such as a villager with non-neutral trust, his village's trust and a home claim whose bed still stands. Nothing checks that a second cleanup over an already clean state finds nothing. The error test also leaves refusals untested: the console on the set shortcut, debug nearest with no villager near, and a non-op running cleanup. Cleanup deletes saved state, so these cases need pinning down.

The cleanup coverage today is one scene, `cleanupDryRunCountsAndRunRemoves`. It builds Clem with a bed, clears leftovers with a first `cleanup run`, sets both trusts to 0 and breaks the bed. It then checks that the dry run counts one of each removable thing and that the real run removes them. Every assertion about cleanup points one way: things that should go do go. A cleanup that also deleted every trust record and every claim, live or not, would pass that test. The neutral entries would still be counted as 1, the empty records would still show up, and the home claim would still be removed. For a command that deletes saved world state, the missing half is the important one. Whatever is still meaningful must survive.

The second gap is repetition. `cleanup run` is the command an admin will type more than once. After one pass, the next pass should report zero for every counter, and the stats after it should be unchanged. The existing test proves that a dry run changes nothing. It does not prove that a real run over clean data is a no-op.

So I want a new scene for Job 17. It copies the inspection layout, which is already known to produce specific debug output. It is moved 400 blocks east so it does not collide with the scenes at x 0, 200 and 300. Kay joins at 402 64 0, a bell goes at 405 64 0, a red bed at 403 64 3, and Kip is summoned at 401 64 1 as a farmer with home=403,64,3. One `trade Kay Kip 1` and `tick 40` follow. Under the inspection test's own comments, one trade gives personal trust 2 and village trust 1, and the bell supplies the key with source nearest_bell. I also add Kim at 402 64 4 with no trade, mirroring Nan. Kim gives the run a villager whose trust is neutral because she never had any, and whose record must stay missing.

The server is shared, and any test may run before this one. So the scene ends with a `cleanup run` that clears what other tests left, the same trick the existing cleanup test uses. Only after that do I take the stats reading. Next comes a `cleanup dry_run`, then a `cleanup run`, then stats, then `debug nearest` and `debug nearby` as Kay. No tick happens between the first run and these commands. Nothing can newly become neutral or empty, and no cooldown can newly expire. Both reports must therefore be all zeros, and the stats printed after them must equal the earlier reading.

The existing dry-run assertion shows the output shape I rely on. The report title on its own line, then three counter lines, then whatever the next command prints, all concatenated with nothing between. The all-zero report is long and I need it twice, once titled "Villager Identity Cleanup Dry Run" and once "Villager Identity Cleanup Run". So I add a small static helper next to `count`, named `noneRemoved`, that takes the title and returns the title line plus the three counter lines with every value 0. The single assertion is then noneRemoved of the dry-run title, plus noneRemoved of the run title, plus the stats text, found as one contiguous block. That one check pins three things. The dry run finds nothing, the real run finds nothing, and the real run changed no counter.

For example, suppose the first pass left homeClaims=5 and personalTrustVillagers=4. Today nothing asserts what a second `cleanup run` prints. A regression where the run dropped Kip's trust entry because it counted any single-entry record as removable would not be caught. With the new scene, the expected text contains "homeClaimsRemoved=0, neutralPersonalTrustEntries=0, emptyPersonalTrustRecords=0". That regression would already drop Kip's entry in the first pass, so both reports would still print 0 there and the stats would still match, but his debug nearest would no longer read "worldState=2, worldRecord=true" and the survival check fails.

Survival is then checked directly against Kip's state. His `debug nearest` block must still contain "personalTrust=2 (neutral), entityLocal=2, worldState=2, worldRecord=true, trustEntries=1". The village line must still read "villageTrust=1 (neutral), worldState=1, effectiveTrust=2 (neutral)". The key line must start "villageKey=minecraft:overworld|405,64,0|". I stop at the bell position and leave out the biome part. The inspection test shows plains at x 5, but I have no grounds to claim the biome at x 405. The home line must still read "home=minecraft:overworld BlockPos{x=403, y=64, z=3}". In the nearby listing, Kip comes first with personal=2, village=1, effective=2, world=2. Kim comes second with "profession=none, personal=0, village=1, effective=0, keySource=nearest_bell, world=missing". These formats are taken verbatim from the inspection assertions, so the new checks assume no output format that is not already pinned elsewhere in the class.

I considered folding these checks into the existing cleanup test instead. That scene deliberately neutralises everything and breaks the bed, so it has nothing live left to protect. Adding a live villager there would also change its carefully counted "=1" expectations. A separate scene keeps both tests readable, and each one asserts exact counts from a clean slate.

The error test gets three sharper cases. `trust set_nearest` is the same kind of nearest shortcut as `get_nearest`, so from the console it should give "Error: This shortcut must be run by a player.\n". `debug nearest` from Far, 59 blocks from Vic, should give the same "Error: No villager found within 12 blocks.\n" that `debug nearby` already gives. Max, who is not op, running `cleanup run` and `cleanup dry_run` must be refused before any report is printed. Only stats is checked for permission today, and cleanup is the command that deletes data. For these I assert that the output starts with "Error: " and contains no "Cleanup" title. That mirrors how the stats refusal is checked without guessing the exact permission message. The final assertion still holds: Al's trust with Vic reads "Trust: 0 (neutral)\n", because none of the new lines touches Al or Vic successfully.

A few comments have to follow. The file header says scenes compare against a baseline. It should also mention that a scene needing a clean slate runs cleanup itself first, and that `noneRemoved` spells out the empty report. The error test's Javadoc lists "no permission", which should say it now covers both stats and cleanup. The error scene's lead comment stays true as it is.

Edge cases I thought through are these. Kim is within 12 blocks of Kay, so the nearby count is "Nearby Villagers (2)", the same as in the inspection scene. The stats command itself must not repopulate anything a cleanup would then remove. The existing dry-run test already shows stats followed by a dry run reporting cacheRemoved=0, so the ordering is safe. The village cooldown from the trade cannot show up as newly expired between two passes that have no tick between them.

No existing assertion is removed or weakened. The new checks only add cases, and they use only commands, players and output texts that the class already drives.

@@ -3,7 +3,8 @@
  * server is built once for the class, so every test sees the world the others left behind. Each
  * scene therefore uses its own coordinates and names, and compares stats counters against a
  * reading taken before the scene rather than against fixed totals. count pulls one counter out of
- * that output.
+ * that output. A scene that needs a clean slate runs cleanup run itself first, and noneRemoved
+ * spells out the report of a cleanup that finds nothing to remove.
  */
 package com.talvito.villageridentitymod;
 
@@ -41,6 +42,16 @@
 		Matcher matcher = Pattern.compile(key + "=(-?\\d+)").matcher(out);
 		assertTrue(matcher.find(), key + " in " + out);
 		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * The report that cleanup prints under the given title when it finds nothing, with every
+	 * counter 0 and in the order the counters are printed.
+	 */
+	static String noneRemoved(String title) {
+		return title + "\n" + "homeClaimsRemoved=0, neutralPersonalTrustEntries=0, emptyPersonalTrustRecords=0\n"
+				+ "neutralVillageTrustEntries=0, expiredVillageCooldowns=0, emptyVillageRecords=0\n"
+				+ "emptyFamilyRecords=0, cacheRemoved=0, temporaryAttackCooldownsRemoved=0, cultureStatesRemoved=0\n";
 	}
 
 	/**
@@ -112,8 +123,38 @@
 	}
 
 	/**
-	 * Jobs 6 and 18, command errors: a console on a player shortcut, no villager near, a
-	 * non-villager, a value out of range, no permission.
+	 * Job 17: cleanup keeps trust that is not neutral and a claim whose bed still stands, and a
+	 * second pass over a clean state removes nothing, in the dry run or the real run.
+	 */
+	@Test
+	void cleanupKeepsLiveRecordsAndRepeatsAsNoOp() {
+		// The inspection layout moved 400 blocks east. Kip trades once, so his personal trust is 2
+		// and the village trust is 1, and his bed stays. Kim never trades, so she has no record.
+		// The cleanup run at the end clears what earlier tests left.
+		server.run("join Kay 402 64 0", "op Kay", "setblock 405 64 0 minecraft:bell", "setblock 403 64 3 minecraft:red_bed",
+				"summon minecraft:villager 401 64 1 name=Kip profession=minecraft:farmer home=403,64,3", "summon minecraft:villager 402 64 4 name=Kim",
+				"trade Kay Kip 1", "tick 40", "villageridentity cleanup run");
+		String stats = server.run("villageridentity stats");
+		// No tick passes after the run above, so nothing new can be neutral, empty or expired. Both
+		// reports must be all zeros, and the stats after them must match the earlier reading.
+		String again = server.run("villageridentity cleanup dry_run", "villageridentity cleanup run", "villageridentity stats",
+				"Kay: villageridentity debug nearest", "Kay: villageridentity debug nearby");
+		assertTrue(again.contains(noneRemoved("Villager Identity Cleanup Dry Run") + noneRemoved("Villager Identity Cleanup Run") + stats), again);
+		// Kip's trust, his village's trust and his home claim all survive both passes.
+		assertTrue(again.contains("personalTrust=2 (neutral), entityLocal=2, worldState=2, worldRecord=true, trustEntries=1\n"
+				+ "villageTrust=1 (neutral), worldState=1, effectiveTrust=2 (neutral)\n"
+				+ "villageKey=minecraft:overworld|405,64,0|"), again);
+		assertTrue(again.contains("home=minecraft:overworld BlockPos{x=403, y=64, z=3}\n"), again);
+		// Kip is listed first with his kept trust, and Kim second, still without a world record.
+		assertTrue(again.contains("Nearby Villagers (2)\n#1 entityId=" + server.villager("Kip").method_5628()), again);
+		assertTrue(again.contains("profession=farmer, personal=2, village=1, effective=2, keySource=nearest_bell, world=2\n#2 entityId="
+				+ server.villager("Kim").method_5628()), again);
+		assertTrue(again.contains("profession=none, personal=0, village=1, effective=0, keySource=nearest_bell, world=missing\n"), again);
+	}
+
+	/**
+	 * Jobs 6, 17 and 18, command errors: a console on a player shortcut, no villager near, a
+	 * non-villager, a value out of range, no permission for stats or cleanup.
 	 */
 	@Test
 	void commandsRefuseWithErrors() {
@@ -123,8 +164,11 @@
 				"summon minecraft:villager 301 64 1 name=Vic", "summon minecraft:zombie 302 64 1 name=Zed");
 		// A console has no position, so the nearest shortcut refuses before any search.
 		assertEquals("Error: This shortcut must be run by a player.\n", server.run("villageridentity trust get_nearest"));
+		// The set shortcut needs a position just the same, even with a valid value.
+		assertEquals("Error: This shortcut must be run by a player.\n", server.run("villageridentity trust set_nearest 5"));
 		// Vic is past the 12-block search radius from Far.
 		assertEquals("Error: No villager found within 12 blocks.\n", server.run("Far: villageridentity trust get_nearest"));
+		assertEquals("Error: No villager found within 12 blocks.\n", server.run("Far: villageridentity debug nearest"));
 		assertEquals("Error: No villager found within 12 blocks.\n", server.run("Far: villageridentity debug nearby"));
 		assertEquals("Error: Selected entity is not a villager.\n", server.run("Al: villageridentity trust get Zed Al"));
 		// The argument parser rejects 150 against the 100 upper bound before the command runs.
@@ -133,6 +177,12 @@
 		// The denied output must hold no stats line, so the refusal happens before anything is
 		// printed.
 		assertTrue(denied.startsWith("Error: ") && !denied.contains("homeClaims="), denied);
+		// Cleanup deletes saved state, so a non-op is refused before any report is printed, in
+		// the dry run as well as the real run.
+		for (String mode : List.of("dry_run", "run")) {
+			String refused = server.run("Max: villageridentity cleanup " + mode);
+			assertTrue(refused.startsWith("Error: ") && !refused.contains("Cleanup"), refused);
+		}
 		// None of the refused commands changed Al's trust with Vic, which stays 0.
 		assertEquals("Trust: 0 (neutral)\n", server.run("Al: villageridentity trust get_nearest"));
 	}
